When the exporter cannot read or write its side files, the user is never told. An unreadable comments.properties or meta.properties silently drops the photo's comment entry or the folder's icon entry. Write failures go only to the console. An old albumfiles.txt that cannot be deleted stays in place and is then appended to. Folders that cannot be created are not noticed at all. Each of these failures should appear in the export's progress log with the file involved and its cause, and should be counted as an export error. The export should continue as it does today.

The exporter writes several files next to the copied photos. There is comments.properties per target folder, meta.properties per album folder for titles and folder icons, and albumfiles.txt lists. It also creates the album and year/month folders. Every one of these steps can fail on disk. The code already chooses to carry on after a failure rather than abort the export. What it lacks is any report to the person watching the progress dialog.

Look at how each step behaves now. In writeItems the read of comments.properties sits in a try whose catch just sets comments to null. The photo then gets no entry, and the write that follows is skipped because comments is null. Nothing is logged and FileUtil.errorCount is not touched. The write of the same file catches its exception, increments FileUtil.errorCount and calls e.printStackTrace(). So it counts, but the message goes to the console, which the user of a Swing dialog normally never sees. writeFolderIcons has the same pair: a silent read failure that leaves the folder without its folderIcon entry, and a write failure that is counted and printed to the console. createFolders and the year/month branch of writeItems call mkdirs() and ignore its result. deleteAlbumFiles ignores the result of f.delete(). It also indexes fs.length on the result of listFiles(), which is null when a directory cannot be listed, so that case ends in a NullPointerException.

The deletion case matters most. A comment in createFolders says ExportJob deletes old lists first because the list is only appended to. If albumfiles.txt survives, a second export appends to it again. Say a list held "Day 1" and "Day 2" and the delete fails. After re-export it reads "Day 1", "Day 2", "Day 1", "Day 2". The output is quietly wrong and no error is counted.

I want one place that decides what "reporting a file error" means, so every site behaves the same. I'll add a private reportFileError(String message, Exception e) to the class. It increments FileUtil.errorCount. It appends the message, followed by the exception's toString when there is one, to progressDialog.getLogArea(). It keeps e.printStackTrace() so the console output the write paths give today is not lost. The log area is already the channel the export uses for the user: copyFile receives it, and the IPTC step appends "Setting IPTC tag(s) for file" lines to it from the same export thread. So appending there matches what the file already does and needs no new threading. If progressDialog is null, the helper falls back to System.err. runExport creates the dialog before starting the thread, so this should not happen during an export. deleteAlbumFiles is probably called from ExportJob after that point, but I would rather not risk a new NullPointerException in an error path.

Couldn't the existing pattern of errorCount++ plus printStackTrace simply be copied into each catch? That would spread seven near-identical blocks across the class, and the log would still be missing. A second alternative is to let the read failures propagate and stop the export. The existing comments make clear that continuing is intended: "Write failures are counted and the export continues", and "If the read fails, comments stay null and this photo gets no entry". So I keep that control flow and add only the report. The comments that describe the read failures get a clause saying the failure is now reported. The folder icon write comment becomes "counted and logged".

For folder creation, mkdirs() returns false both when it fails and when the folder already exists. The year/month folders are revisited for every photo, and album folders may already exist from an earlier run. So the correct test is that mkdirs() returned false and the path is still not a directory. I'll wrap that in a private makeFolders(File) helper and use it at the two createFolders sites and the year/month site in writeItems. The export still goes on. The photos meant for a missing folder probably fail again in FileUtil.copyFile, which has its own logging, but the folder report names the root cause first.

In deleteAlbumFiles, a false return from f.delete() is reported as "Could not delete old" plus the path. A null from listFiles() is reported as "Could not list folder" plus the path, and the method returns for that directory instead of throwing. That is the one change in control flow. A NullPointerException there would probably have ended the export job. Skipping the unreadable directory is in line with how the rest of the class treats disk failures.

The messages name the absolute path, because that is what a user needs to go and fix permissions or free space. For the comments.properties read, the message also names the photo whose entry is lost. It uses node.getString("ImagePath"), which writeItems already calls a few lines later to get tPath. The exported filename is not computed yet at that point. For the meta.properties read, the message says the folder icon was not recorded. The icon image itself was already written by FileUtil.writeFolderIcon by then, so "not recorded" is the accurate wording.

Here is one example. Suppose out/Trip/Day 1/meta.properties exists but cannot be read when writeFolderIcons reaches it. Today the catch sets comments to null and the icon entry is skipped. errorCount stays the same and the log shows nothing. After the change, the log gets "Could not read" followed by the absolute path of that file, "; folder icon not recorded: ", and the exception's text. errorCount rises by one, and the folder is still left without its folderIcon key. Suppose instead a comments.properties write fails for a photo. Today errorCount rises by one and a stack trace reaches the console. After the change, errorCount still rises by exactly one, because the helper takes over the increment rather than adding a second one. The stack trace is still printed, and the log also shows "Could not write" with the path.

There is one behavioural difference a caller can notice. Read failures and failed deletes or mkdirs now count toward FileUtil.errorCount, where before they did not. ExportJob probably reports that count when the export finishes, so those failures become visible in the summary too. That is the point of the task, not a side effect. No message text the code produced before is changed. The log only gains new lines.

There are edge cases in the counting. An unreadable comments.properties in a folder with many photos is reported once per photo, because writeItems rereads the file for every photo. I think that is right, since each report names a different lost entry. A folder that already exists makes mkdirs() return false but isDirectory() true, so nothing is reported. A path that exists as a plain file makes both false, and that is reported, which is correct because photos cannot be copied into it. The rename of createFolders' numbered folders happens before makeFolders is called, so the reported path is the numbered one that the export actually uses.

A test should pin down four cases. First, a read-only or unreadable comments.properties produces one log line and one errorCount increment per affected photo, and the export continues. Second, a failing comments.properties write still increments errorCount exactly once. Third, deleteAlbumFiles on a directory it cannot list returns without throwing and reports the path. Fourth, an existing output folder does not produce a "Could not create folder" message on a second run.

@@ -132,7 +132,7 @@
             // appending each name to the parent's list in child order. ExportJob deletes old lists
             // first because this only appends.
             if (albumFilesEnabled) {
-                n.getFolder().mkdirs();
+                makeFolders(n.getFolder());
                 if (n.hasDirName()) {
                     // Use named folder names
                     FileUtil.appendLine(new File(parent, "albumfiles.txt"), n.getDirName(), true);
@@ -174,7 +174,7 @@
                 // from its parent's new folder plus its own name, so children land inside the
                 // numbered parent.
                 n.setFolder(new File(parent, sb.toString()));
-                n.getFolder().mkdirs();
+                makeFolders(n.getFolder());
                 if (n.hasDirName()) {
                     FileUtil.appendLine(new File(n.getFolder(), "meta.properties"), "title=" + n.getTitle(), true);
                 }
@@ -259,10 +259,12 @@
                     File commentsFile = new File(n.getFolder(), "meta.properties");
                     try {
                         // An existing meta.properties, for example the title from createFolders,
-                        // is extended rather than replaced. If the read fails, no icon entry is
-                        // written.
+                        // is extended rather than replaced. If the read fails, the failure is
+                        // reported and no icon entry is written.
                         comments = (commentsFile.exists()) ? IO.readMapFile(commentsFile) : new HashMap();
                     } catch (Exception e) {
+                        reportFileError("Could not read " + commentsFile.getAbsolutePath()
+                                + "; folder icon not recorded", e);
                         comments = null;
                     }
                     // Add the folder icon entry and write the file
@@ -271,9 +273,9 @@
                         try {
                             IO.writeMapFile(comments, commentsFile);
                         } catch (Exception e) {
-                            // Write failures are counted and the export continues.
-                            FileUtil.errorCount++;
-                            e.printStackTrace();
+                            // Write failures are counted and logged, and the export continues.
+                            reportFileError("Could not write folder icon entry to "
+                                    + commentsFile.getAbsolutePath(), e);
                         }
                     }
                 }
@@ -324,7 +326,7 @@
                 toFolder = new File(settings.outputFolder, "" + node.getYear());
                 // getMonth is 1 to 12, so minus one indexes monthNames.
                 toFolder = new File(toFolder, "" + monthNames[node.getMonth() - 1]);
-                toFolder.mkdirs();
+                makeFolders(toFolder);
                 if (albumFilesEnabled) {
                     File folders = new File(toFolder.getParentFile(), "albumfiles.txt");
                     // Written once per year folder, listing all twelve months in calendar order.
@@ -340,9 +342,12 @@
             Map comments = null;
             try {
                 // Read and extended so photos from several albums sharing one folder end up in one
-                // file. If the read fails, comments stay null and this photo gets no entry.
+                // file. If the read fails, comments stay null, the failure is reported and this
+                // photo gets no entry.
                 comments = (commentsFile.exists()) ? IO.readMapFile(commentsFile) : new HashMap();
             } catch (Exception e) {
+                reportFileError("Could not read " + commentsFile.getAbsolutePath()
+                        + "; no comment entry for " + node.getString("ImagePath"), e);
                 comments = null;
             }
             File fileFile = new File(toFolder, "albumfiles.txt");
@@ -545,8 +550,7 @@
 	                IO.writeMapFile(comments, commentsFile);
 	            }
             } catch (Exception e) {
-                FileUtil.errorCount++;
-                e.printStackTrace();
+                reportFileError("Could not write " + commentsFile.getAbsolutePath(), e);
             }
             // Write IPTC tags
             if (settings.isIptcCaption() || settings.isIptcComment() || 
@@ -724,14 +728,57 @@
             // albumfiles.txt is only ever appended to, so every copy under the tree is removed
             // before an export.
             if (f.getName().equals("albumfiles.txt")) {
-                f.delete();
+                if (!f.delete()) {
+                    // A leftover list would be appended to, repeating its old entries.
+                    reportFileError("Could not delete old " + f.getAbsolutePath(), null);
+                }
             }
         }
         if (f.isDirectory()) {
             File[] fs = f.listFiles();
+            if (fs == null) {
+                reportFileError("Could not list folder " + f.getAbsolutePath(), null);
+                return;
+            }
             for (int i = 0; i < fs.length; i++) {
                 deleteAlbumFiles(fs[i]);
             }
         }
     }
+
+    /**
+     * Creates a folder and its missing parents, reporting a folder that neither exists nor can be
+     * created. The export goes on after a failure.
+     * 
+     * @param folder folder to create
+     */
+    private void makeFolders(File folder) {
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            reportFileError("Could not create folder " + folder.getAbsolutePath(), null);
+        }
+    }
+
+    /**
+     * Records a failure on one of the export's files or folders: counts it in
+     * FileUtil.errorCount, writes the message and cause to the progress log and prints the stack
+     * trace.
+     * 
+     * @param message what failed, naming the file
+     * @param e cause, or null
+     */
+    private void reportFileError(String message, Exception e) {
+        FileUtil.errorCount++;
+        String text = message;
+        if (e != null) {
+            text += ": " + e;
+        }
+        if (progressDialog != null) {
+            progressDialog.getLogArea().append(text + "\n");
+        } else {
+            System.err.println(text);
+        }
+        if (e != null) {
+            e.printStackTrace();
+        }
+    }
 }
